Importing rows into an in-memory data file always throws away the records already there, so the only way to load a batch on top of existing data is to add the rows one at a time. Callers should be able to choose an import that keeps the current records and puts the new rows after them, in order. The plain import must still replace everything. In both cases, a row with no value for a text variable should give a blank field, as adding a single record already does, and an import that fails should leave the record count as it was.

The import path only knows how to replace. It copies the first 52 bytes of donnees, sets nbval to the size of the incoming Vector, writes that as the count, and then copies the header from byte 56 up to taille_entete. No byte of an existing record reaches the new image. The incoming rows follow the header directly, and the result becomes donnees.

That is right for a reload and wrong for a top-up. A caller who has a batch of rows for a file that already holds records has to go through the single-record addition for each row. That path copies the complete image every time: 52 bytes, the count, then everything from 56 to the end. A batch of n rows therefore means n full copies of a growing array, and a bad value in the middle of the batch leaves the earlier rows in place.

The layout makes the wanted behaviour cheap. Records have a fixed size, taille_enreg, and begin at taille_entete, so the existing ones occupy the nbval times taille_enreg bytes after the header. Keeping them means copying further than taille_entete and writing a count that is the sum of old and new. Everything else about the import can stay a single pass into one buffer.

I make this an overload of importerDonnees with a boolean, conserver, and have the existing one-argument method call it with false. The signature that callers use today stays, and a plain import still ends with only the imported rows. The alternative of a separate append method would repeat the buffer handling, the header rewrite and the loop for a difference of one number, namely how many old records are kept. The overload lives on FichierDonMemoire only, so code that holds the object under its parent type needs a cast to reach it; I accept that, because extending the parent is a wider decision.

Take concrete numbers: taille_entete 300, one 'C' variable of length 4, hence taille_enreg 8, and two records holding "D1" and "D2". Importing one row "D7" today writes count 1, copies 244 header bytes after the count, adds 8 bytes and ends with 308 bytes in which only "D7" remains. With conserver true, nbGardes is 2 and nbTotal is 3, the copy after the count is 300 + 16 - 56 = 260 bytes, and the image is 324 bytes holding "D1", "D2", "D7". With conserver false, nbGardes is 0, the copy is 244 bytes again and the image is the same 308 bytes as today.

I bound the copy by the record count rather than by donnees.length. The single-record addition copies to the end of the array, which is fine while the array ends exactly at the last record. If a file on disk carries anything after its last record, though, rows added behind those bytes would not sit where the fixed-size layout expects them. Computing the end from taille_entete, nbGardes and taille_enreg puts the first new row at the right offset in any case. The price is that an image shorter than its own count claims makes the copy fail with an index exception instead of producing a misaligned file, and I prefer that.

The count needs more care than the bytes. Today nbval is assigned before a single row is converted, while donnees is swapped only after the stream is closed. With an 'E' variable, five existing records and the imported rows "12" and "abc", the second row throws NumberFormatException out of Integer.valueOf. At that moment nbval is 2 and donnees still holds five records with a count of 5 in the header, so the object disagrees with itself.

For an import that keeps records this would be worse, since nbval is also what determines how much to copy on the next attempt. So I hold the new total in a local, nbTotal, write that into the header, and assign nbval only once donnees has been replaced. In the same example nbval is still 5 after the exception, the five records are still there, and the caller can correct the row and try again. This also changes the plain import after a failure, which is the reason the task states it for both forms.

The third point is how a row is written. The addition of one record treats a null entry for a 'C' variable as blank and pads with spaces. The import loop calls length() on the entry straight away, so the same null ends in a NullPointerException. If an import can add to existing records, a row should mean the same thing whether it arrives alone or in a batch. For a 'C' variable of length 4 and a null value, the addition writes four spaces, 8 bytes, and the import writes nothing and throws; after the change both write the four spaces.

Rather than copy the null test into a second switch, I give both paths one private method, ecrireLigne, which writes all the variables of one row. The two switches already agree on everything else: 'C' and 'I' pad or cut to getLongeur(), 'D' goes through Float.valueOf and writeFloat, 'E' through Integer.valueOf and writeInt. With one writer, a row added singly and a row added in bulk are the same bytes by construction. I take the 'C' rule from the addition, because that is the more tolerant of the two and so no input that works today starts to fail.

I leave the other types as they are. A null for an 'I' variable throws in both paths today and still does, and a null or unparsable 'D' or 'E' value still raises whatever the conversion raises. A blank number has no agreed meaning in this format, so inventing a zero would put false data into the file. A row with fewer values than there are variables still fails on the array index, now without disturbing the count.

The one thing that differs between the two switches besides the null test is the error for an unknown type. The addition reports the caller's src and "Fonction ajouteEnreg - Format des données"; the import reports "FichierDon" and "Fonction importerDonnees - Format des données". I pass the source and the function name to the shared method so that both texts come out exactly as before, including the index of the variable. The loop variable i in the addition has no use left afterwards, so it goes.

Some limits are worth checking. An empty Vector with conserver true rewrites the same count and copies the existing records, so nothing changes; with conserver false it empties the file, as it does now. On a file without records nbGardes is 0 and both forms give the same image. Nothing in the stored format moves: the count stays an int at byte 52, and a file written out after such an import has the ordinary layout.

A test should start from a file with two records, import two rows with conserver true and read all four back in order, then do the same with the one-argument form and find only the imported two. An existing test already imports through the one-argument form and expects "D7" and "D8" as records 0 and 1, and that has to hold unchanged. I would add a null text value that reads back as blank, and an import with a bad integer after which the old records can still be read and a corrected batch lands directly behind them. That last case pins the count, since a wrong nbval would shift the copy.

@@ -5,7 +5,8 @@
  * (append, modify, delete, import) rewrites the array through a DataOutputStream over a
  * ByteArrayOutputStream, then swaps donnees for the result; toFile writes it out. The edits rely
  * on the header layout: the record count is an int at byte 52, the header ends at taille_entete,
- * and every record is taille_enreg bytes.
+ * and every record is taille_enreg bytes. An import either replaces the records or adds its rows
+ * after them.
  */
 package symelin;
 
@@ -128,48 +129,12 @@
 		//Déclaration
 		DataOutputStream outputFile = new DataOutputStream(new BufferedOutputStream(myBOS));
 		//Entête
-		int i = 0;
-					
 		// Bytes 0 to 51 are kept, the current nbval is written over the old count at 52 to 55, and
 		// everything from 56 on is copied, so the new record lands after the last one.
 		outputFile.write(donnees,0,52);
 		outputFile.writeInt(nbval);
 		outputFile.write(donnees,56,donnees.length-56);
-		for (i=0;i<nbvar;i++){
-			switch(tabvar[i].getType()){
-				case 'C':
-					for(int j=0;j<tabvar[i].getLongeur();j++){
-						// Text is padded with spaces or cut to the variable's length; "AB" in a C
-						// field of length 4 writes 'A', 'B', ' ', ' ' as 8 bytes, and a null entry
-						// writes only spaces.
-						if(tabAjout[i]!=null&&j<tabAjout[i].length())outputFile.writeChar(tabAjout[i].charAt(j));
-						else{
-							outputFile.writeChar(' ');
-						}
-					}					
-					break;
-				case 'D':
-					// Float.valueOf and Integer.valueOf throw NumberFormatException on text that
-					// does not parse, leaving donnees unchanged because it is swapped only at the
-					// end.
-					outputFile.writeFloat(Float.valueOf(tabAjout[i]).floatValue());
-					break;
-				case 'E':
-					outputFile.writeInt(Integer.valueOf(tabAjout[i]).intValue());
-					break;
-				case 'I':
-					for(int j=0;j<tabvar[i].getLongeur();j++){
-						if(j<tabAjout[i].length())outputFile.writeChar(tabAjout[i].charAt(j));
-						else{
-							outputFile.writeChar(' ');
-						}
-					}
-					break;
-				default:
-					throw new ExceptAtlas(src,"Fonction ajouteEnreg - Format des données","Le type de la variable "+String.valueOf(i)+" est incorect");
-
-			}
-		}
+		ecrireLigne(outputFile,tabAjout,src,"ajouteEnreg");
 		outputFile.close();
 		donnees = myBOS.toByteArray();
 	}
@@ -249,6 +214,19 @@
 
 	@Override
 	public void importerDonnees(Vector donneesImportees) throws IOException, ExceptAtlas {
+		importerDonnees(donneesImportees,false);
+	}
+
+	/**
+	 * Importe des lignes, à la place des enregistrements existants ou à leur suite.
+	 * Si une ligne ne peut être convertie, les données et leur nombre restent inchangés.
+	 * 
+	 * @param	donneesImportees	lignes à importer, un String[] par enregistrement
+	 * @param	conserver		true pour garder les enregistrements existants et ajouter
+	 * 							les lignes après eux, false pour les remplacer
+	 * @exception ExceptAtlas si le type d'une variable est incorrect
+	 */
+	public void importerDonnees(Vector donneesImportees, boolean conserver) throws IOException, ExceptAtlas {
        ByteArrayOutputStream myBOS = new ByteArrayOutputStream();
 		//Déclaration
 		DataOutputStream outputFile = new DataOutputStream(new BufferedOutputStream(myBOS));
@@ -256,46 +234,65 @@
 		int i = 0;
 					
 		outputFile.write(donnees,0,52);
-        // Every existing record is dropped: nbval becomes the number of imported rows, and only
-        // the header up to taille_entete is copied.
-        nbval=donneesImportees.size();        
-		outputFile.writeInt(nbval);
-		outputFile.write(donnees,56,taille_entete-56);
+        // The header is copied with the records to keep: all of them with conserver, none
+        // otherwise. nbval itself changes only once every row has been written.
+        int nbGardes=conserver?nbval:0;
+        int nbTotal=nbGardes+donneesImportees.size();
+		outputFile.writeInt(nbTotal);
+		outputFile.write(donnees,56,taille_entete+nbGardes*taille_enreg-56);
         String[] lineDonnees;
 		for(i=0;i<donneesImportees.size();i++){
             // Each element must be a String[] holding one value per variable, in variable order.
             lineDonnees=(String [])donneesImportees.elementAt(i);
-            for(int v=0;v<nbvar;v++){
-                switch(tabvar[v].getType()){
-    				case 'C':
-    					for(int j=0;j<tabvar[v].getLongeur();j++){
-    						if(j<lineDonnees[v].length())outputFile.writeChar(lineDonnees[v].charAt(j));
-    						else{
-    							outputFile.writeChar(' ');
-    						}
-    					}					
-    					break;
-    				case 'D':
-    					outputFile.writeFloat(Float.valueOf(lineDonnees[v]).floatValue());
-    					break;
-    				case 'E':
-    					outputFile.writeInt(Integer.valueOf(lineDonnees[v]).intValue());
-    					break;
-    				case 'I':
-    					for(int j=0;j<tabvar[v].getLongeur();j++){
-    						if(j<lineDonnees[v].length())outputFile.writeChar(lineDonnees[v].charAt(j));
-    						else{
-    							outputFile.writeChar(' ');
-    						}
-    					}
-    					break;
-    				default:
-    					throw new ExceptAtlas("FichierDon","Fonction importerDonnees - Format des données","Le type de la variable "+String.valueOf(v)+" est incorect");
-    
-    			}
-            }
-		}
-		outputFile.close();
-		donnees = myBOS.toByteArray();     
+            ecrireLigne(outputFile,lineDonnees,"FichierDon","importerDonnees");
+		}
+		outputFile.close();
+		donnees = myBOS.toByteArray();
+		nbval=nbTotal;
     }
+
+	/**
+	 * Écrit les valeurs d'un nouvel enregistrement, dans l'ordre des variables.
+	 * 
+	 * @param	sortie		flux de la nouvelle image
+	 * @param	valeurs		une valeur par variable
+	 * @param	src			source indiquée en cas d'erreur
+	 * @param	fonction	fonction indiquée en cas d'erreur
+	 */
+	private void ecrireLigne(DataOutputStream sortie,String[] valeurs,String src,String fonction) throws IOException, ExceptAtlas{
+		for (int i=0;i<nbvar;i++){
+			switch(tabvar[i].getType()){
+				case 'C':
+					for(int j=0;j<tabvar[i].getLongeur();j++){
+						// Text is padded with spaces or cut to the variable's length; "AB" in a C
+						// field of length 4 writes 'A', 'B', ' ', ' ' as 8 bytes, and a null entry
+						// writes only spaces.
+						if(valeurs[i]!=null&&j<valeurs[i].length())sortie.writeChar(valeurs[i].charAt(j));
+						else{
+							sortie.writeChar(' ');
+						}
+					}
+					break;
+				case 'D':
+					// Float.valueOf and Integer.valueOf throw NumberFormatException on text that
+					// does not parse, leaving donnees unchanged because the callers swap it only
+					// at the end.
+					sortie.writeFloat(Float.valueOf(valeurs[i]).floatValue());
+					break;
+				case 'E':
+					sortie.writeInt(Integer.valueOf(valeurs[i]).intValue());
+					break;
+				case 'I':
+					for(int j=0;j<tabvar[i].getLongeur();j++){
+						if(j<valeurs[i].length())sortie.writeChar(valeurs[i].charAt(j));
+						else{
+							sortie.writeChar(' ');
+						}
+					}
+					break;
+				default:
+					throw new ExceptAtlas(src,"Fonction "+fonction+" - Format des données","Le type de la variable "+String.valueOf(i)+" est incorect");
+			}
+		}
+	}
 }
